The SSI processor has no way for a page to define its own variables. A page cannot write something like <!--#set var="title" value="Home" --> once and echo it later, so a shared header pulled in with include cannot be fed a page title. Today any set directive stops processing with the unsupported-directive error. I want set to store a named value for the rest of the document. Its value should be able to refer to earlier variables or CGI variables. echo and printenv should show these variables, and variables should not leak into the next document.

Right now the command dispatch in processSsi knows include, flastmod, fsize, printenv, echo and config. Any other command falls into the final else branch and throws an IllegalArgumentException. Its text is either the configured errmsg or a message built by StringUtils.join from "Directive ", the command and " not supported.". So <!--#set var="who" value="guest" --> aborts the whole document today. echo only ever resolves names through the CgiEnvironment: it upper-cases the attribute value and calls getVariable. Apart from config settings, the processor never holds any value that the document itself provides. That is the gap: SSI pages conventionally use set to pass small pieces of text to later echo directives.

The first question is scope. SsiConfig lives on the instance and the header comment says it persists across calls. I do not want variables to follow that pattern. A variable set by one page should not appear in the next page rendered by the same processor. All the work happens inside the one processSsi call, so the simplest correct home is a local LinkedHashMap declared next to the output stream. It starts empty on every call. The insertion order is kept, and I use it for printenv. I state the per-call scope in the class header and in the processSsi javadoc, next to the sentence about config persisting.

Parsing needs no new machinery. set is not printenv, so its directive text already goes through the attribute loop that fills attr. I traced that loop for set var="x" value="y". The first pass takes the text between the space at index 3 and the '=' at index 7, which gives var. The value runs from index 9 up to the next quote, which gives x. k then moves past the closing quote. The second pass yields value and y, and the loop ends because k reaches the length. A value with spaces, such as value="Hi there", also survives as the last attribute. Its quote search only starts after the '='.

The existing code afterwards picks the first attribute as paramName and paramValue. That suits set poorly because attribute order should not matter, so the set branch reads attr.get("var") and attr.get("value") directly, as config already reads attr. I adjust the comment that says the first attribute is used by every command except config, so that it names set as the second exception. The branch requires both attributes, a non-empty name and nothing else in attr. Otherwise it throws an IllegalArgumentException with errmsg when one is configured, or a message naming the directive. That follows the error style of every other branch. I place the branch after config, just before the unsupported-command else. That keeps it apart from the printenv and echo code.

For the value I want the usual SSI substitution, so a page can build on earlier values: both ${name} and $name. With the bare form, a name runs over letters, digits and underscores. With the braced form, the name runs up to the closing brace. A backslash before a dollar sign yields a literal dollar sign. A dollar sign that is not followed by a name is copied as is, and ${} comes through literally too. An unknown name expands to nothing. A ${ with no closing brace is an error of the same kind as the others, because silently swallowing the rest of the value would hide the mistake. Expansion happens once, when set runs, and the result is stored. So set var="x" value="$x-more" appends to the previous value instead of recursing.

Name resolution should be shared by echo and by expansion, so I put it in one small private helper. It returns the set variable with exactly that name if there is one, and otherwise the CgiEnvironment value for the upper-cased name. Set variables are case-sensitive and shadow CGI variables of the same spelling. Without any set, echo computes exactly what it computes today: cenv.getVariable(paramValue.toUpperCase()), then htmlEncode. getVariable probably returns null for names it does not know. The expansion treats null as empty so the value never contains the text null. echo keeps passing whatever it gets to htmlEncode, so its behaviour for unknown CGI names stays as it is.

I considered folding the user variables into CgiEnvironment itself. A new CgiEnvironment is built for every directive from the request, though, and it describes the request rather than the document. The processor owns the document state, so the map belongs here. I also considered storing variables on the instance next to config. I rejected that because of the cross-document leak described above.

printenv today feeds one chained StringBuffer straight into htmlEncode. To let set variables appear, I bind that chain to a local buffer. The fourteen fixed lines stay in their order with their texts unchanged. Then I append one "name : value" line per set variable in definition order, and encode the whole block once. Redefining a variable in a LinkedHashMap keeps its first position, so the listing order is the order of first definition. The comment above printenv now says so. A document that never uses set gets byte-for-byte the same printenv output as before.

Here is a worked example. Take a request whose remote address is 10.0.0.5 and the line <!--#set var="who" value="guest" -->Hi <!--#echo var="who" -->. Today the first directive throws the unsupported-directive IllegalArgumentException and no output is produced. With the change, set stores who=guest and writes nothing. The text "Hi " is copied, echo finds who among the set variables and prints guest, and the line ends with its newline. The output is "Hi guest".

A second line, <!--#set var="greeting" value="${who} from $remote_addr" --><!--#echo var="greeting" -->, stores "guest from 10.0.0.5". The braced name is resolved from the set map. remote_addr is not a set variable, so it is upper-cased and taken from the environment. echo then prints that string HTML-encoded. Under the present lines this second line would also fail at set.

Some edge cases need care. set with only var fails the required-attribute check. set with no attributes at all already fails inside the attribute loop, because that loop throws for any non-printenv directive without an attribute, before my branch is reached. An extra attribute such as set var="a" value="b" x="c" is rejected rather than ignored, so typos do not pass silently. A value containing the sequence --> still ends the directive early, because the end marker search is unchanged. That limit applies to every directive and is not specific to set. Files brought in by include are copied raw, so a set directive inside an included file is not executed. The comment on include already states that included files are not expanded.

Nothing else in the dispatch changes. include, flastmod, fsize and config never read the new map. setConfig still rejects unknown names, and the errmsg override applies to the new messages just as it applies to the existing ones. The public surface stays the same: processSsi keeps its signature, config stays public and SsiConfig gains no fields. A caller sees a difference only in documents that contain set, which failed before.

Tests should pin down several behaviours. set followed by echo prints the stored value. A set variable shadows the CGI variable of the same name, and an unset name still resolves from the environment. The braced, bare and escaped dollar forms expand as described, and an unterminated ${ raises the errmsg when one is configured. printenv lists the fourteen fixed lines first and then the set variables in first-definition order. A second processSsi call on the same instance no longer sees variables from the first call, while a config change from the first call is still in effect.

@@ -2,9 +2,10 @@
  * Expands server-side include directives in a text document and returns the result as an in-memory
  * stream. processSsi reads the input line by line, copies the text between directives and runs
  * each <!--# ... --> directive. include, flastmod and fsize read files under the request root,
- * echo and printenv take values from a CgiEnvironment, and config changes the shared SsiConfig.
- * That config persists on the instance, so a config directive affects every later directive and
- * later calls on the same processor.
+ * echo and printenv take values from a CgiEnvironment and from variables defined by set, and
+ * config changes the shared SsiConfig. That config persists on the instance, so a config
+ * directive affects every later directive and later calls on the same processor, while set
+ * variables last only for the document being processed.
  */
 package app.server.http;
 
@@ -43,12 +44,16 @@
    * Each input line yields its text with directives replaced, ending in exactly one newline; e.g.
    * a<!--#echo var='query_string' -->b becomes a, the query string, b and a newline. Any failure,
    * checked or not, escapes unchanged through sneakyThrow, so callers must be ready for
-   * IOException even though none is declared.
+   * IOException even though none is declared. Variables defined by set start empty on each call
+   * and are visible to every later directive of the same document.
    */
   public InputStream processSsi(Reader in, Request request) {
     try {
       BufferedReader reader = new BufferedReader(in);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
+      // Variables defined by set directives, in definition order; they shadow CGI variables of
+      // the same name in echo and in ${...} references.
+      Map<String, String> variables = new LinkedHashMap<String, String>();
 
       String line;
       
@@ -124,7 +129,7 @@
               }
             }
             // The first attribute in written order, kept by LinkedHashMap, is the one used by
-            // every command except config.
+            // every command except config and set, which read attr directly.
             paramName = attr.keySet().iterator().next();
             paramValue = attr.get(paramName);
           }
@@ -225,8 +230,9 @@
             }
           } else if (command.equals("printenv")) {
             // printenv takes no attributes and always prints the same fourteen variables in fixed
-            // order, HTML-encoded as one block.
-            out.write(TextUtils.htmlEncode(new StringBuffer()
+            // order, followed by the variables defined by earlier set directives in the order they
+            // were first defined, HTML-encoded as one block.
+            StringBuffer env = new StringBuffer()
               .append(StringUtils.newBuilder("AUTH_TYPE : ").append(cenv.getVariable("AUTH_TYPE")).append('\n').toString())
               .append("DOCUMENT_ROOT : " + cenv.getVariable("DOCUMENT_ROOT") + '\n')
               .append("PATH_INFO : " + cenv.getVariable("PATH_INFO") + '\n')
@@ -240,16 +246,17 @@
               .append("SCRIPT_NAME : " + cenv.getVariable("SCRIPT_NAME") + '\n')
               .append("SERVER_NAME : " + cenv.getVariable("SERVER_NAME") + '\n')
               .append("SERVER_PORT : " + cenv.getVariable("SERVER_PORT") + '\n')
-              .append("SERVER_PROTOCOL : " + cenv.getVariable("SERVER_PROTOCOL") + '\n')
-              .toString())
-              .getBytes()
-            );
+              .append("SERVER_PROTOCOL : " + cenv.getVariable("SERVER_PROTOCOL") + '\n');
+            for (Map.Entry<String, String> entry : variables.entrySet())
+              env.append(entry.getKey() + " : " + entry.getValue() + '\n');
+            out.write(TextUtils.htmlEncode(env.toString()).getBytes());
           } else if (command.equals("echo")) {
             // The echo directive is used to print the value of an CGI environmental 
-            // variable.
-            String v = cenv.getVariable(paramValue.toUpperCase());
-            // The attribute name is ignored; its value is upper-cased to match getVariable, so
-            // var="remote_addr" prints the REMOTE_ADDR value, escaped for HTML.
+            // variable, or of a variable defined by an earlier set directive.
+            String v = lookupVariable(paramValue, variables, cenv);
+            // The attribute name is ignored. A variable defined by set with exactly that name wins;
+            // otherwise the value is upper-cased to match getVariable, so var="remote_addr" prints
+            // the REMOTE_ADDR value. Either way the result is escaped for HTML.
             out.write(TextUtils.htmlEncode(v).getBytes());
           } else if (command.equals("config")) {
             // The config is used to customize the output of error messages (errmsg), the 
@@ -260,6 +267,20 @@
             // the document.
             for (String key : attr.keySet())
               setConfig(key, attr.get(key));
+          } else if (command.equals("set")) {
+            // set var="name" value="text" defines a variable for later echo, printenv and set
+            // directives of this document. The value may refer to variables as ${name} or $name,
+            // resolved when set runs; \$ gives a literal dollar sign.
+            String varName = attr.get("var");
+            String varValue = attr.get("value");
+            if (varName == null || varValue == null || attr.size() != 2 || varName.length() == 0) {
+              throw new IllegalArgumentException(
+                config.errorMessage == null
+                ? "Directive " + command + " requires exactly the var and value parameters."
+                : config.errorMessage
+              );
+            }
+            variables.put(varName, expandVariables(varValue, variables, cenv));
           } else {
             // unsupported command
             throw new IllegalArgumentException(
@@ -292,6 +313,70 @@
     else throw new IllegalArgumentException(StringUtils.join("Config directive does not support [", param, "] param."));
   }
 
+  /**
+   * Resolves a name for echo and set: a variable defined by set with exactly that name wins,
+   * otherwise the upper-cased name is looked up as a CGI variable.
+   */
+  private String lookupVariable(String name, Map<String, String> variables, CgiEnvironment cenv) {
+    if (variables.containsKey(name))
+      return variables.get(name);
+    return cenv.getVariable(name.toUpperCase());
+  }
+
+  /**
+   * Replaces ${name} and $name references in a set value. In the $name form a name is letters,
+   * digits and underscores; in the ${name} form it runs to the closing brace. Unknown names expand
+   * to nothing, \$ stands for a literal dollar sign and a $ not followed by a name is kept as is.
+   */
+  private String expandVariables(String value, Map<String, String> variables, CgiEnvironment cenv) {
+    StringBuilder result = StringUtils.newBuilder("");
+    int i = 0;
+    while (i < value.length()) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == '$') {
+        result.append('$');
+        i += 2;
+        continue;
+      }
+      if (c != '$') {
+        result.append(c);
+        i++;
+        continue;
+      }
+      String name;
+      int next;
+      if (i + 1 < value.length() && value.charAt(i + 1) == '{') {
+        int close = value.indexOf('}', i + 2);
+        if (close == -1) {
+          throw new IllegalArgumentException(
+            config.errorMessage == null
+            ? "Unterminated variable reference in [" + value + "] in set directive."
+            : config.errorMessage
+          );
+        }
+        name = value.substring(i + 2, close);
+        next = close + 1;
+      } else {
+        next = i + 1;
+        while (next < value.length()
+          && (Character.isLetterOrDigit(value.charAt(next)) || value.charAt(next) == '_'))
+          next++;
+        name = value.substring(i + 1, next);
+      }
+      if (name.length() == 0) {
+        // nothing to resolve, keep the dollar sign
+        result.append(c);
+        i++;
+        continue;
+      }
+      String resolved = lookupVariable(name, variables, cenv);
+      if (resolved != null)
+        result.append(resolved);
+      i = next;
+    }
+    return result.toString();
+  }
+
   private void checkWithinRoot(File f, File root, String command, String paramValue) throws IOException {
     String rootPath = root.getCanonicalPath();
     String path = f.getCanonicalPath();
